When the login has expired, the inbox only notices it on the list and logout calls. Opening or deleting a message with an expired login is shown as an ordinary server failure, so the user keeps retrying something that cannot work. And when several requests are refused together, each one asks for a log-out separately. A 401 on any inbox call should lead to the log-out step instead of a server failure, and requests already under way when that happens should not trigger it again. A request started afterwards may. Spinners must still clear, and all other outcomes stay as they are.

The presenter has four network calls, and they disagree about what a 401 means. `GetList` and `Logout` both have a branch that calls `unauthorizedView.SetLogOut()`. `getMessageSingle` and `remove` have only two outcomes for a reply: 200 is success and everything else is a server failure. An expired login is therefore recognised or missed depending on which button the user happens to press first.

The missed case is worse than a badly worded message. The comment in `GetList` notes that Retrofit's `body()` is null for non-2xx codes, so on a 401 `onServerFailureSingle` and `onServerFailureRemove` receive null and have nothing that tells an expired session from a broken server. The view cannot make up for it, because the status code never leaves the presenter. The distinction has to be drawn here.

The narrow fix is a 401 branch in those two methods that calls `SetLogOut()` directly. That alone would aggravate a second weakness. Nothing in the present code relates one 401 to another: each refused reply calls `SetLogOut()` on its own. Today a list call and a logout call in flight together can already do this. Once messages report expiry too, a user who opens three rows in quick succession would produce three calls. `SetLogOut` probably opens a dialog or leaves the screen, and neither is something to repeat.

So I want one report per expiry, and the question is how to decide that two 401s belong to the same one. A plain boolean that says the expiry has been reported is too blunt. If the user stays on the screen and tries again, the next 401 would be swallowed and the tap would appear to do nothing. Some event would have to reset the flag, and this class has no obvious place for that.

Remembering the refused `api_token` has the same flaw, since a retry with the unchanged token would be silent as well. Clearing the `CompositeDisposable` on the first 401 is another option the class suggests, but a dropped request never reaches its `removeWaitSingle` or `removeWaitRemove`, so its spinner would stay up. It could also discard the reply to a logout that is still pending.

What does work is to count reports and have every request remember the count at its start. If the number is unchanged when its 401 arrives, nobody has reported since the request began, so it raises the count and calls `SetLogOut()`. If the number has moved, the request was already under way when the expiry was announced, and it stays quiet. No reset is needed, because a later request simply starts from the new number.

That remembered number belongs to each request, and each request already has an object of its own: its observer. The four anonymous observers also repeat the same `onSubscribe` and an empty `onComplete`. I put the number, the tracking of the subscription and the decision about a 401 in one private inner class, `RequestObserver`, and let the four calls extend it. The field initialiser takes the count when the observer is constructed, which is when the request is subscribed, so no method has to carry an extra local variable.

I deliberately leave `onNext` and `onError` in each call. Success is 200 for three of them and 201 for logout, and the callbacks differ in whether they carry the message uuid: `onServerFailureSingle` takes it while `onServerFailureRemove` does not. A base class that handled those too would need a hook for almost every line and would be harder to read than the branches it replaces.

Take a message with uuid "m1" whose detail request comes back with 401. Under the present lines the view gets `removeWaitSingle("m1")` and then `onServerFailureSingle(null, "m1")`. Under the new lines it gets `removeWaitSingle("m1")` and then `SetLogOut()`, with no server failure. With a 500 both versions give `removeWaitSingle("m1")` followed by `onServerFailureSingle(null, "m1")`.

Now take a list request and a delete of "m2", both started while the count is 0 and both refused. At present the list calls `SetLogOut()` and the delete calls `onServerFailureRemove(null)`. Afterwards, whichever reply comes first finds 0 equal to 0, sets the count to 1 and calls `SetLogOut()`. The other finds 0 against 1 and returns. Each still hides its own wait, because that call comes before the status is examined. If the user then taps "m2" again, the new request starts at 1 and its 401 is reported.

The order inside the report matters. `SetLogOut()` may itself start a request, quite possibly `Logout`, before it returns. If the count rose only afterwards, that request would record the old number and its own 401 would be taken for a leftover and ignored. Raising the count first gives it the new number, so a logout started that way and answered with 401 still reaches `SetLogOut()` as it does now. A logout that was already pending when another call reported the expiry does fall silent on a 401, apart from `removeWait_logout`. That is right, since the view has already been told.

Threading needs no locks. Replies are delivered through `AndroidSchedulers.mainThread()`, and every method begins by calling the view to show its wait, so the calls have to come from the main thread already. The counter is read and written only there, and a plain int is enough. I say so in its comment, so that nobody starts a request from a worker thread without thinking about it.

The public methods keep their signatures. `Act_Message` builds the presenter with itself as both `MessageView` and `UnauthorizedView`, so the screen that opens and deletes messages is the same one that already implements `SetLogOut`, and it needs no new method. Three comments do become false: the class header, which says only list and logout recognise a 401, and the descriptions of `getMessageSingle` and `remove`. They have to describe the new rule.

Tests should use a fake API and recording views, with the schedulers replaced so that replies can be released by hand. They should pin down that a 401 on open or delete hides the right spinner, calls `SetLogOut()` once and calls no server-failure method. Two overlapping refusals should give one `SetLogOut()` and two hidden waits, in either order of arrival. A request begun after the report should be able to report again, including one begun from inside `SetLogOut()`. Finally, a 500 on each call, and 201 for logout, should produce the callbacks they produce today.

@@ -3,9 +3,10 @@
  * RetrofitApiInterface and reports each outcome to a view. Every call first tells the view that
  * waiting has begun. It then subscribes on the io scheduler and delivers results on the Android
  * main thread, so the callbacks can touch views. Each subscription is added to one
- * CompositeDisposable, which onDestroy disposes to drop pending replies. A 401 on the list or
- * logout call goes to UnauthorizedView.SetLogOut; the other calls treat any code other than their
- * success code as a server failure.
+ * CompositeDisposable, which onDestroy disposes to drop pending replies. A 401 on any call means
+ * the session has expired and goes to UnauthorizedView.SetLogOut, once for all the requests that
+ * were under way at that moment. Any other code that is not the call's success code is a server
+ * failure.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Message;
 
@@ -34,6 +35,11 @@
      * disposed, anything added later is disposed at once.
      */
     private CompositeDisposable disposable;
+    /**
+     * How many times an expired session has been reported to unauthorizedView. Used only on the
+     * main thread, where requests are started and replies arrive.
+     */
+    private int reportedExpiries = 0;
 
     public MessagePreseter(RetrofitApiInterface retrofitApiInterface, MessageView messageView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -51,12 +57,7 @@
         retrofitApiInterface.get_question(uuid, api_token, f_manager_uuid, "", f_group_uuid, f_node_uuid, f_entry, f_desired, keyword, current_page, confirm, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Ser_Message>() {
                     @Override
                     public void onNext(Response<Ser_Message> response) {
                         // removeWait runs before the branch, so the loader hides on every reply,
@@ -67,7 +68,7 @@
                         if (response.code() == 200) {
                             messageView.Response(response.body());
                         } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
+                            reportUnauthorized();
                         } else {
                             messageView.onServerFailure(response.body());
                         }
@@ -78,10 +79,6 @@
                     public void onError(Throwable e) {
                         messageView.removeWait();
                         messageView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -91,12 +88,7 @@
         retrofitApiInterface.logout(uuid, api_token, apk_key, mac, confirm, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Ser_Status_Change>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
@@ -104,7 +96,7 @@
                         if (response.code() == 201) {
                             unauthorizedView.Responce_logout(response.body());
                         } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
+                            reportUnauthorized();
                         } else {
                             unauthorizedView.onServerFailure_logout(response.body());
                         }
@@ -115,34 +107,26 @@
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * messageUuid is final so each callback can say which message the reply belongs to. Every code
-     * other than 200, 401 included, goes to onServerFailureSingle.
+                });
+    }
+
+    /**
+     * messageUuid is final so each callback can say which message the reply belongs to. A 401 is
+     * reported as an expired session; every other code except 200 goes to onServerFailureSingle.
      */
     public void getMessageSingle(String uuid, String api_token, final String messageUuid) {
         messageView.showWaitSingle(messageUuid);
         retrofitApiInterface.get_MessageSingle(uuid, api_token, messageUuid, 0, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Detail>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Ser_Message_Detail>() {
                     @Override
                     public void onNext(Response<Ser_Message_Detail> response) {
                         messageView.removeWaitSingle(messageUuid);
                         if (response.code() == 200) {
                             messageView.ResponseSingle(response.body(), messageUuid);
+                        } else if (response.code() == 401) {
+                            reportUnauthorized();
                         } else {
                             messageView.onServerFailureSingle(response.body(), messageUuid);
                         }
@@ -153,11 +137,6 @@
                         messageView.removeWaitSingle(messageUuid);
                         messageView.onFailureSingle(e.getMessage(), messageUuid);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -171,26 +150,23 @@
 
     /**
      * Has the same shape as getMessageSingle: a per-message spinner is shown and then removed
-     * around the request. A 200 forwards the body with messUuid, and other codes go to
-     * onServerFailureRemove.
+     * around the request. A 200 forwards the body with messUuid, a 401 is reported as an expired
+     * session, and other codes go to onServerFailureRemove.
      */
     public void remove(String uuid, String apViewKey, final String messUuid) {
         messageView.showWaitRemove(messUuid);
         retrofitApiInterface.destoryMessageTitle(uuid, apViewKey, messUuid, 0, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Message_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<Ser_Message_Store>() {
                     @Override
                     public void onNext(Response<Ser_Message_Store> response) {
                         // The row spinner is turned off before ResponseRemove may delete that row.
                         messageView.removeWaitRemove(messUuid);
                         if (response.code() == 200) {
                             messageView.ResponseRemove(response.body(), messUuid);
+                        } else if (response.code() == 401) {
+                            reportUnauthorized();
                         } else {
                             messageView.onServerFailureRemove(response.body());
                         }
@@ -201,12 +177,39 @@
                         messageView.removeWaitRemove(messUuid);
                         messageView.onFailureRemove(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Base of every request's observer. It tracks the subscription and remembers how many expired
+     * sessions had been reported when the request started, so that requests refused together ask
+     * for the log-out only once.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        private final int expiriesAtStart = reportedExpiries;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        /**
+         * To be called for a 401 reply. Does nothing if another request has reported an expired
+         * session since this one started.
+         */
+        void reportUnauthorized() {
+            if (expiriesAtStart != reportedExpiries) {
+                return;
+            }
+            // Counted before the view is told, so that a request started from within SetLogOut
+            // can still report a 401 of its own.
+            reportedExpiries++;
+            unauthorizedView.SetLogOut();
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
 
